In the sentence-building quiz, a wrong tap only flashes the button and plays a sound. The run still asks every sentence exactly once, in shuffled order, and then ends. A sentence the learner got wrong is never seen again in that run, so the practice goes to sentences they already know.

Sentences answered with at least one wrong tap should come back later in the same run, so they can be rebuilt without mistakes. The number of returns must be limited so a run always ends. A run with no mistakes must behave exactly as it does today.

The quiz order lives in array_rondom_number. It holds the indices 0..n-1 of the loaded sentences, is shuffled once in onCreate, and is walked by count_fjala_pozicioni. next_question increments the position and ends the run with method_called.showPopup() once array_fjalet_gjermanisht.size() is at most the position. The number of questions is therefore fixed at the number of sentences. Wrong taps have no effect on what happens next: each wrong branch plays method_called.incorrectSound(), turns the button red for 700 ms and restores it. Nothing records that the question had a mistake.

The simplest way to bring a sentence back is to let the order grow. array_rondom_number is already the single source of "which sentence is at this position". The prompt, the target words, the distractor choice, the audio lookup and the answer popup all go through array_rondom_number.get(count_fjala_pozicioni). So appending a sentence index to the end of that list makes every one of those paths show that sentence again when the position reaches it. I don't need a second queue or a separate mistake pass with its own screen flow.

The alternative the code half suggests is re-running the missed sentences as a separate round after showPopup. But showPopup belongs to Method_called and probably ends the activity or offers a restart, so splicing a second round around it would depend on code outside this class. Growing the order keeps the end-of-run behaviour untouched: the popup simply comes later.

Two pieces of state are needed. The first is a flag for the current question, set by any wrong tap and cleared whenever next_question moves on. The second is a per-sentence repeat counter, so a sentence is re-queued at most a fixed number of times, which I set at two. Without that cap, a learner who keeps tapping wrongly on one hard sentence would never reach the end. With it, the run is bounded by n plus 2n questions. The counter array is sized right after checkIfFromPhrases. At that point array_rondom_number holds exactly 0..n-1 from either the intent path or the JSON path, so its size is the sentence count, and every index that can later be appended is in range.

The awkward part is recording the mistake. The tap listener in krijoButonat duplicates its right-tap and wrong-tap code in two branches of a for loop that always breaks on the first pass. One branch handles itemIndex 0 with nothing filled yet. The other handles a non-empty filled count, where it replaces item with the slot at fjaletEklikuara.size(). When the filled count is 0, the first branch's slot 0 is also the slot at the filled count, so both branches compare the tapped text against teGjithaFjaletEsakta.get(fjaletEklikuara.size()). The one-word completion check in the first branch is a special case of the general check in the second, since after one tap the filled count is 1 and equals a slot count of 1. There is also a third copy of the red flash, used when every slot is already filled. Setting the flag in two wrong-tap branches, and deliberately not in the third, is exactly the kind of thing that drifts. So I move the listener body into one method that looks up the expected slot by the filled count, and I move the red flash into a helper that all wrong paths share.

The consolidated check keeps the observable behaviour. The filled-state tap still only flashes, with no sound, and now explicitly does not mark a mistake, because the question is already solved and next_question is pending. A correct tap still plays correctSound, turns the slot text black, hides the button as INVISIBLE so the layout doesn't shift, runs both animations, grows fjaletEklikuara, and schedules next_question 500 ms later once the filled count equals the slot count. The value stored in fjaletEklikuara was always itemIndex, which is 0 in practice, and only the size is ever read. Storing the current size instead changes nothing anyone observes.

next_question then does the bookkeeping before it advances. It reads the sentence index at the current position. If the flag is set and that sentence's counter is below the cap, it bumps the counter and appends the index to array_rondom_number. It then clears the flag and increments the position. The end test must compare against array_rondom_number.size() rather than array_fjalet_gjermanisht.size(), because otherwise appended repeats would sit past the point where the popup fires and never be asked. The later guard on setUpAnswerPopup uses array_fjalet_shqip.size() for the same bound and gets the same change. Inside that else branch it is now always true, but it should state the real bound rather than a stale one.

Here is an example with three sentences shuffled to order [2, 0, 1]. Suppose the learner taps one wrong word while rebuilding sentence 0 at position 1. Today the run shows 2, 0, 1, and at position 3 the test 3 <= 3 fires the popup. With the new behaviour, leaving position 1 appends 0, so the order becomes [2, 0, 1, 0]. The run shows 2, 0, 1, 0, and the popup fires at position 4. If the learner errs on the repeat too, the counter for sentence 0 is 1, which is below 2, so the order becomes [2, 0, 1, 0, 0]. A third mistaken attempt finds the counter at 2, nothing is appended, and the popup fires after that attempt.

In a clean run the flag is never set and nothing is appended. array_rondom_number.size() equals array_fjalet_gjermanisht.size(), since both are n, so the end test fires at exactly the same position as before. The same holds for the JSON path when a JSONException stops the loop partway: both lists stop at the same entry.

One edge case is a mistake on the final question. The appended index becomes the very next position, so the same sentence is asked again immediately. I think that is acceptable, and arguably right, since there is nothing else left to interleave it with. The distractor is still picked by fjal_rondom from the sentence index, not the position, so a repeated sentence never draws itself as a distractor. The one-sentence case, where fjal_rondom cannot find another index, is unchanged by this work.

Audio follows the order automatically. In onCreate, next_question and the completion listener in audioListener, the raw resource or the text-to-speech text is looked up through array_rondom_number.get(count_fjala_pozicioni). A repeated sentence therefore gets its own audio without further changes. The answer popup likewise receives the repeated sentence's target text.

Several comments stop being true and need mending. The class header says a popup ends the run after the last slot of the last question. The field comment says array_rondom_number is 0..n-1 shuffled once. The count_fjala_pozicioni comment implies the position stays within the sentence count. The next_question comment speaks of "the list size". Each of these gets one sentence about repeats.

For tests, fjal_rondom keeps its signature and behaviour, so the existing distribution check over fjal_rondom(0) still holds. A useful activity-level test would drive taps and pin three things: a run with no wrong taps shows exactly n questions before the popup; one wrong tap on a sentence adds exactly one later occurrence of that sentence; and repeated mistakes on the same sentence stop re-queuing it after two returns. It should also check that taps after all slots are filled never cause a repeat.

@@ -6,6 +6,8 @@
  * spaces and mixed into one shuffled button set. The buttons sit beside a row of hidden slots, one
  * per target word, and each correct tap reveals the next slot. Audio comes from a raw resource or
  * from text-to-speech; filling the last slot builds the next question until a popup ends the run.
+ * A sentence answered with any wrong tap is queued again at the end of the order, a bounded number
+ * of times, so mistakes are practised once more before the run ends.
  */
 package com.melnolin.mesogjuhet.Testet.Formulo_Fjalin;
 
@@ -48,7 +50,8 @@
     /**
      * Position in the shuffled order, not a sentence index. The sentence shown is
      * array_rondom_number.get(count_fjala_pozicioni), so with order [2, 0, 1] position 0 shows
-     * sentence 2.
+     * sentence 2. Repeated sentences extend the order, so the position can pass the sentence
+     * count.
      */
     int count_fjala_pozicioni=0;
     /**
@@ -65,10 +68,24 @@
     private Animation animation ;
     /**
      * fjaletEklikuara counts filled slots: only its size is read, and it grows by one per correct
-     * tap. array_rondom_number holds the indices 0..n-1 of the loaded sentences and is shuffled
-     * once, so the three sentence lists stay aligned while the order changes.
+     * tap. array_rondom_number starts as the indices 0..n-1 of the loaded sentences and is
+     * shuffled once, so the three sentence lists stay aligned while the order changes. A sentence
+     * answered with a wrong tap is appended to its end again, so it can grow past n during a run.
      */
     private ArrayList<Integer> fjaletEklikuara ,array_rondom_number;
+    /**
+     * How many times a sentence may be sent to the end of the order again after a wrong tap.
+     * Once a sentence has been repeated this often, it is not queued again, so a run always ends.
+     */
+    private static final int MAX_PERSERITJE = 2;
+    /**
+     * Set by any wrong tap on the current question and cleared when next_question moves on.
+     */
+    private boolean gabimNePyetje = false;
+    /**
+     * Per sentence index, how many times that sentence has been queued again.
+     */
+    private int[] perseritjet;
     /**
      * Slot views for the current target sentence in word order; slot i holds word i of
      * fjalaEsakteEndare.
@@ -105,6 +122,9 @@
         // Must run after createArrayLists, since the JSON path appends into those lists and both
         // paths fill array_rondom_number.
         checkIfFromPhrases();
+        // One repeat counter per loaded sentence; array_rondom_number holds exactly the indices
+        // 0..n-1 at this point.
+        perseritjet = new int[array_rondom_number.size()];
         method_called =new Method_called(this);
         fjaletEklikuara = new ArrayList<>();
         teGjithaFjaletEsakta = new ArrayList<>();
@@ -416,129 +436,7 @@
                 buttons.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final TextView t = (TextView) v;
-
-                            // Once every slot is filled, further taps only flash red for 700 ms,
-                            // with no sound, while the next question is pending.
-                            if (fjaletEklikuara.size()==teGjithaFjaletEsakta.size()){
-
-                                t.setBackgroundResource(R.drawable.pergjigja_e_pasakte_bg);
-                                t.setTextColor(Color.WHITE);
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        t.setBackgroundResource(R.drawable.test_buttons);
-                                        t.setTextColor(Color.BLACK);
-                                    }
-                                }, 700);
-                            }else {
-
-
-                                // Both branches end in break, so only the first pass runs. The
-                                // expected slot comes from the filled count, not from itemIndex.
-                                for (int itemIndex = 0; itemIndex < teGjithaFjaletEsakta.size(); itemIndex++) {
-
-                                    TextView item = (TextView) teGjithaFjaletEsakta.get(itemIndex);
-                                    if (itemIndex == 0 && fjaletEklikuara.size() == 0) {
-                                        // Matching is by text, so when the distractor sentence
-                                        // holds the same word, either button fills the slot.
-                                        if (t.getText().equals(item.getText())) {
-                                            method_called.correctSound();
-
-                                            item.setTextColor(Color.BLACK);
-                                            t.setTextColor(Color.WHITE);
-                                            // The tapped button is hidden but keeps its space, so
-                                            // the other buttons stay in place.
-                                            t.setVisibility(View.INVISIBLE);
-
-                                            item.startAnimation(showButtonAnim);
-                                            t.startAnimation(hideButtonAnim);
-
-                                            fjaletEklikuara.add(itemIndex);
-
-                                            // A one-word sentence is complete after this first
-                                            // correct tap. The 500 ms delay lets the animations
-                                            // play before the views are rebuilt.
-                                            if (teGjithaFjaletEsakta.size()==1){
-                                                final Handler handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        next_question();
-                                                    }
-                                                }, 500);
-                                            }
-
-                                        } else {
-                                            // A wrong tap flashes the button red for 700 ms, then
-                                            // restores its normal look; nothing is counted.
-                                            method_called.incorrectSound();
-                                            t.setBackgroundResource(R.drawable.pergjigja_e_pasakte_bg);
-                                            t.setTextColor(Color.WHITE);
-                                            final Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    t.setBackgroundResource(R.drawable.test_buttons);
-                                                    t.setTextColor(Color.BLACK);
-
-                                                }
-                                            }, 700);
-                                        }
-                                        break;
-
-                                    } else if (fjaletEklikuara.size() > 0) {
-                                        // The expected slot is at the index equal to the filled
-                                        // count, so after two correct taps slot 2 must match.
-                                        item = (TextView) teGjithaFjaletEsakta.get(fjaletEklikuara.size());
-                                        if (t.getText().equals(item.getText())) {
-                                            method_called.correctSound();
-
-                                            item.setTextColor(Color.BLACK);
-                                            t.setTextColor(Color.WHITE);
-
-                                            item.startAnimation(showButtonAnim);
-                                            t.startAnimation(hideButtonAnim);
-
-                                            t.setVisibility(View.INVISIBLE);
-                                            // itemIndex is 0 here; the value added doesn't matter,
-                                            // since only the list size is read.
-                                            fjaletEklikuara.add(itemIndex);
-
-                                            // When the filled count reaches the slot count, the
-                                            // sentence is complete and the next question follows
-                                            // 500 ms later.
-                                            if (fjaletEklikuara.size()==teGjithaFjaletEsakta.size()){
-                                                final Handler handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        next_question();
-                                                    }
-                                                }, 500);
-                                            }
-
-                                        } else {
-                                            method_called.incorrectSound();
-                                            t.setBackgroundResource(R.drawable.pergjigja_e_pasakte_bg);
-                                            t.setTextColor(Color.WHITE);
-                                            final Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    t.setBackgroundResource(R.drawable.test_buttons);
-                                                    t.setTextColor(Color.BLACK);
-
-                                                }
-                                            }, 700);
-                                        }
-
-                                        break;
-                                    }
-                                }
-
-                            }
+                        kontrolloFjalen((TextView) v);
                     }
 
                 });
@@ -555,11 +453,85 @@
         }
     }
 
+    /**
+     * Checks one tapped word button against the next empty slot. The expected slot is the one at
+     * the index equal to the filled count, so after two correct taps slot 2 must match. Matching
+     * is by text, so when the distractor sentence holds the same word, either button fills the
+     * slot. Any wrong tap marks the current question, so next_question can queue it again.
+     */
+    private void kontrolloFjalen(final TextView t) {
+        // Once every slot is filled, further taps only flash red for 700 ms, with no sound and
+        // without marking a mistake, while the next question is pending.
+        if (fjaletEklikuara.size()==teGjithaFjaletEsakta.size()){
+            shfaqGabimin(t);
+            return;
+        }
+
+        TextView item = (TextView) teGjithaFjaletEsakta.get(fjaletEklikuara.size());
+        if (t.getText().equals(item.getText())) {
+            method_called.correctSound();
+
+            item.setTextColor(Color.BLACK);
+            t.setTextColor(Color.WHITE);
+            // The tapped button is hidden but keeps its space, so the other buttons stay in place.
+            t.setVisibility(View.INVISIBLE);
+
+            item.startAnimation(showButtonAnim);
+            t.startAnimation(hideButtonAnim);
+
+            // Only the list size is read, so the value added doesn't matter.
+            fjaletEklikuara.add(fjaletEklikuara.size());
+
+            // When the filled count reaches the slot count, the sentence is complete; this also
+            // covers a one-word sentence after its first correct tap. The 500 ms delay lets the
+            // animations play before the views are rebuilt.
+            if (fjaletEklikuara.size()==teGjithaFjaletEsakta.size()){
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next_question();
+                    }
+                }, 500);
+            }
+        } else {
+            // A wrong tap fills no slot, but the question is remembered as answered with a
+            // mistake.
+            method_called.incorrectSound();
+            gabimNePyetje = true;
+            shfaqGabimin(t);
+        }
+    }
+
+    /**
+     * Flashes a word button red for 700 ms, then restores its normal look.
+     */
+    private void shfaqGabimin(final TextView t) {
+        t.setBackgroundResource(R.drawable.pergjigja_e_pasakte_bg);
+        t.setTextColor(Color.WHITE);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                t.setBackgroundResource(R.drawable.test_buttons);
+                t.setTextColor(Color.BLACK);
+            }
+        }, 700);
+    }
+
     public void next_question(){
+        // A sentence answered with at least one wrong tap goes to the end of the order again, at
+        // most MAX_PERSERITJE times, so it is asked once more before the run ends.
+        int indeksiAktual = array_rondom_number.get(count_fjala_pozicioni);
+        if (gabimNePyetje && perseritjet[indeksiAktual] < MAX_PERSERITJE) {
+            perseritjet[indeksiAktual]++;
+            array_rondom_number.add(indeksiAktual);
+        }
+        gabimNePyetje = false;
         count_fjala_pozicioni+=1;
-        // Once the position reaches the list size, the run ends with method_called's popup and no
-        // views are rebuilt.
-        if (array_fjalet_gjermanisht.size()<=count_fjala_pozicioni) {
+        // Once the position reaches the length of the order, repeats included, the run ends with
+        // method_called's popup and no views are rebuilt.
+        if (array_rondom_number.size()<=count_fjala_pozicioni) {
             method_called.showPopup();
         }else {
             // Old views and both lists are cleared so the new slot row starts at child 0 and the
@@ -605,7 +577,7 @@
                 method_called.text_to_speach(array_fjalet_gjermanisht.get(array_rondom_number.get(count_fjala_pozicioni)));
             }
 
-            if (count_fjala_pozicioni<array_fjalet_shqip.size()) {
+            if (count_fjala_pozicioni<array_rondom_number.size()) {
                 appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer),array_fjalet_gjermanisht.get(array_rondom_number.get(count_fjala_pozicioni)));
             }
         }
